The tests' host can read what a screen shows, but it gives tests no way to act on it. A test that wants to press a button or menu entry it can see has to dig the view out by id and call its click handler by hand. That skips the checks a user's touch would face: whether the item is actually shown, whether it is enabled, and whether it is clickable at all. The host should let a test find and press what the screen shows by its exact text, and fail clearly when that text is missing or ambiguous.

Today the host has one helper for screens, `visibleTexts`. It walks a view tree and collects the texts of text views that are shown and not empty, in layout order. A test can then assert what a user would read. The class comment says the host "reads what a screen shows", and that is all it does. Nothing lets a test interact with the screen on the same terms.

That is an awkward gap for this file's job. The screen tests work with activities whose decor view they pass to `visibleTexts`. The next thing such a test usually needs is to press something: a confirm button, a list entry, a tab. Without help from the host, each test finds the view by resource id and calls `performClick` itself. That says nothing about whether a user could see or reach the item. A click handler on a view hidden behind `GONE`, or on a disabled button, still fires when called directly. Also, `performClick` on a plain text label inside a clickable row does nothing useful, because the click listener sits on the row.

I want a way to press by visible text, backed by the same notion of "shown" that `visibleTexts` already uses. The reading and the pressing must agree. If a text appears exactly once in `visibleTexts`, it can be looked up. If it does not appear, looking it up fails. So I pull the traversal out of `visibleTexts` into a private walker, `shownTextViews`, that collects the text views themselves. `visibleTexts` then maps those to strings. The walker keeps the same rules as today. It stops at a view that is not shown. It takes a text view only when its text length is above zero. It visits a view before its children, and the children in index order. The strings `visibleTexts` returns therefore stay exactly as they are, in the same order. Callers that compare whole lists or look for one text get what they get now.

On top of the walker I add two public helpers. `shownWithText(view, text)` returns the single shown text view whose text equals the given string exactly. It throws an `AssertionError` when there is none, and also when there are several. A test that presses "OK" while two "OK" buttons are shown has an ambiguity it should resolve by narrowing the root view, not by getting whichever comes first in layout order. The error message includes `visibleTexts(view)`, so a failing test shows what the screen actually offered. `press(view, text)` finds that text view and picks what to click. It uses the text view itself when it is clickable, which covers buttons. Otherwise it climbs through parents until it finds a clickable one, without going above the root view the test passed. It refuses, again with an `AssertionError`, when the target is not clickable or not enabled. It then calls `performClick` and runs `settle()`, the same way tests already let the server's answers reach the main thread after an action.

I considered matching by substring or ignoring case, but exact matching is what a test author writes when copying a label. It also keeps "Sign in" from matching "Sign in with another account". I also considered returning a boolean from `press` instead of throwing. The rest of the host reports trouble with `AssertionError`, as `signIn` and `checkSession` do, so a press that cannot happen should fail the test the same way rather than be silently ignored.

The climb needs care at its edges. `getParent()` of the decor view is not a `View`, so the loop checks `instanceof View` before casting. It also stops once it reaches the root passed in, so a test that hands in a sub-tree cannot click something outside it. If nothing in the chain up to the root is clickable, the final check catches it and names the text. The enabled check applies to the view actually being clicked. A disabled row holding an enabled-looking label is refused, which matches what a touch would do.

The text comparison uses `getText().toString()`, which flattens styled text the same way `visibleTexts` does, so both helpers see the same string. Empty texts are never candidates, because the walker skips them, just as `visibleTexts` does today. Pressing "" therefore always fails as "no shown text".

An example. Say a dialog's shown texts are "Sign out?", "Cancel" and "Sign out", where the last two are buttons. Today `visibleTexts` on its root gives [Sign out?, Cancel, Sign out], and that stays the same. `press(root, "Sign out")` finds exactly one match, sees that the button is clickable and enabled, clicks it and settles for the usual forty rounds. `press(root, "Exit")` throws "no shown text \"Exit\" among [Sign out?, Cancel, Sign out]". If the same dialog showed "Sign out" both as its title and as its button, `press(root, "Sign out")` would throw "more than one shown text" instead of guessing.

Nothing else in the file has to move. The imports already cover `View`, `ViewGroup` and `TextView`, and `settle()` already exists. Only the class comment needs updating, so that it no longer claims the host just reads screens.

A test of the host itself should pin down a few things. `visibleTexts` still returns the same list for a tree with hidden and empty views. `press` reaches a click listener set on the parent row of a plain label. `press` fails on a hidden text, on a text shown twice, and on a disabled button. In each failure case, no listener may have been called.

@@ -23,7 +23,8 @@
 
 /**
  * The tests' host: starts the server stand-in in-process with the program's base-URL setting
- * pointed at it, lets the server's answers reach the main thread, reads what a screen shows.
+ * pointed at it, lets the server's answers reach the main thread, reads what a screen shows and
+ * presses what it shows by its text.
  */
 public final class Host {
 
@@ -102,17 +103,60 @@
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view, new ArrayList<TextView>())) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The one shown text view under the view whose text is exactly the given text; fails, naming
+     * the texts shown, when there is none or more than one.
+     */
+    public static TextView shownWithText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shownTextViews(view, new ArrayList<TextView>())) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no shown text \"" : "more than one shown text \"")
+                    + text + "\" among " + visibleTexts(view));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Presses what the view shows with the given text as a user would: the text view itself or,
+     * when it is not clickable, its nearest clickable container under the view; then lets the
+     * server's answers reach the main thread.
+     */
+    public static void press(View view, String text) throws InterruptedException {
+        View target = shownWithText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be pressed");
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** Adds the shown text views with a text under the view, in layout order, to the list. */
+    private static List<TextView> shownTextViews(View view, List<TextView> found) {
         if (!view.isShown()) {
-            return texts;
+            return found;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                shownTextViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return texts;
+        return found;
     }
 }
